The login screen rejects a valid ten-digit mobile number when it contains spaces, hyphens, dots or brackets, as numbers pasted from a contact often do. Such a number should be accepted and looked up by its digits alone, with email addresses treated as they are now.

The continue button's listener only trims the ends of the input before passing it to `isValidEmailOrNumber`. That function treats a value as a mobile number only if every character is a digit, and otherwise matches it against `Patterns.EMAIL_ADDRESS`. One separator inside a number therefore sends it down the email branch, where it cannot match because it has no `@`. With "98765 43210" the listener never calls `viewModel.getLoginDetails`, although the ten digits are all there.

I want to clean the value before validation, not loosen the validation itself. If `isValidEmailOrNumber` merely ignored separators, the listener would still hand "98765 43210" to `getLoginDetails`, and the server probably expects plain digits. Computing one cleaned `emailOrNumber` up front means that the value checked and the value sent are the same. The ten-digit rule and the email pattern can then stay as they are.

The separators must not be stripped from everything, because hyphens and dots are legitimate in email addresses. The cleaned form is used only when nothing but digits remains; otherwise the trimmed text is returned untouched. So "98765 43210" and "(98765) 43-210" both become "9876543210" and pass, while "first.last@example.com" still contains letters and `@` after filtering and is kept whole. For spaces I rely on `isWhitespace`, which also covers the non-breaking spaces that pasted text can contain.

Input made only of separators, such as "--", becomes an empty string. `all` is true for an empty string, but its length is 0 and not 10, so it is still rejected. "98765 4321" becomes nine digits and is rejected too. I leave country codes out: a `+` is not a separator here, so "+91 98765 43210" stays invalid, since dropping a prefix would need a decision about which countries are supported. A test should pin down the spaced number, the dotted email, the separators-only input and the nine-digit number.

@@ -56,7 +56,7 @@
         val input = findViewById<EditText>(R.id.login_email_or_mobile_et)
         val error = findViewById<View>(R.id.login_error_tv)
         findViewById<Button>(R.id.login_continue_btn).setOnClickListener {
-            val emailOrNumber = input.text.toString().trim()
+            val emailOrNumber = normalizeEmailOrNumber(input.text.toString())
             if (isValidEmailOrNumber(emailOrNumber)) {
                 error.visibility = View.GONE
                 viewModel.getLoginDetails(emailOrNumber)
@@ -176,6 +176,18 @@
         }
     }
 
+    /**
+     * The typed value without surrounding spaces. A mobile number written with separators, as in
+     * "98765 43210" or "(98765) 43-210", is reduced to its digits; anything else, such as an
+     * email with dots or hyphens, is kept whole.
+     */
+    private fun normalizeEmailOrNumber(typed: String): String {
+        val trimmed = typed.trim()
+        val withoutSeparators = trimmed.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (withoutSeparators.all { it.isDigit() }) withoutSeparators else trimmed
+    }
+
+    /** Expects a value from [normalizeEmailOrNumber]: a number must be exactly ten digits. */
     private fun isValidEmailOrNumber(value: String): Boolean =
         if (value.all { it.isDigit() }) value.length == 10
         else Patterns.EMAIL_ADDRESS.matcher(value).matches()
